When loading the doctor's patients fails, the home screen offers no way to recover. The retry callbacks for the server error and no internet layouts do nothing. A failed next page leaves the page counter raised, so the following request skips a page of patients. When the device is offline, the list silently does nothing, and a next-page request leaves its loading row behind. Retrying should repeat whatever failed, whether that was the first page, the next page or a patient lookup. No page should be skipped, and the error shown should belong to the request that failed.

The fragment implements onNoInternetRetryClicked and onServerErrorRetryClicked, but both bodies are empty. When a list request ends in FAILURE or ERROR, the code puts the shared state into SERVER_ERROR and fills serverErrorHint. The patient lookup also sets SERVER_ERROR. The user can therefore reach an error state whose retry callback has no effect, and the only ways out are indirect, such as choosing a visit type card again.

Wiring the callbacks to a reload is not enough, because a failed next page also corrupts the paging position. onLoadMore runs currentPage++ before the request is made, and neither failure branch lowers it again. Take a list with page 1 loaded, so currentPage is 1. The user scrolls, currentPage becomes 2, and the request for page 2 fails. The placeholder is dropped and setLoaded is called, but currentPage stays 2. The next load-more raises it to 3, so with a pageSize of 10 the patients in positions 11 to 20 are never requested.

The offline case is worse, because getPatientList has no else branch for NetworkUtils.isNetworkAvailable(). For a first page nothing happens at all. For a next page, onLoadMore has already appended DrdPatient(isItem = false) and raised currentPage. With 10 rows on screen the list has 11 entries, and the eleventh is a loading row that no response will ever remove.

What can be retried depends on what failed, so I need to remember the failed request. I considered having both callbacks always reload page 1. That is wrong for a failed lookup, where the user wants the same code looked up again, and it throws away loaded rows when only the next page failed. I also considered an enum of request kinds plus a stored lookup code, but that splits one fact over two fields that have to be kept in step. A nullable function, retryAction, holds exactly the work to repeat, and null means there is nothing to repeat.

Both list failure statuses and the offline case should end in the same way, so they go through one function, onPatientListFailed. For a next page it drops the placeholder, lowers currentPage and stores a retry that calls onLoadMore. In the example, currentPage goes from 2 back to 1, and the retry raises it to 2 and asks for the missing page. For a first page it clears data, notifies the adapter and stores a retry that resets the page and launches the first-page request. The explicit notification matters because the rows on screen must match the backing list when lytContent is made visible.

For the offline message I reuse SERVER_ERROR with the no_internet_connection string, which the lookup already shows through MessageHelper. A message from MessageHelper alone would leave the user with no retry for the list. The SERVER_ERROR state already carries a hint and has a retry callback, so it fits without a new state. I give onNoInternetRetryClicked the same behaviour, so whichever layout reports the click, the remembered request runs.

There is a trap in calling setLoaded after a failed next page. The adapter probably uses it to allow the next load-more signal. Removing the placeholder changes the visible rows, which may itself make the adapter signal again. Offline, each attempt fails at once, so that could turn into a tight cycle of failures. I therefore take setLoaded out of dropLoadMorePlaceholder, and paging stays paused until the user retries or something else resets it. A first-page request already calls setLoaded, according to the comment on getPatientList, so choosing a card or applying a filter should resume paging.

A retried next page does not come from the adapter, so I also want protection against two requests running at once. A second tap on retry, or a scroll signal arriving during the retry, would otherwise append another placeholder and raise currentPage again. The list already records what I need: a last entry whose isItem is false means that the next page is on its way. onLoadMore returns early in that case. A separate boolean would say the same thing and would need resetting in every result branch.

Starting the request from the retry also needs the job handling that onLoadMore does inline. Its when block repeats the same launch four times and differs only in the field that receives the job. I move that choice into launchPatientList, which takes isLoadMore and stores the job under the selected visit type. The four job properties keep their names and meaning, because other code may read them. The comment on selectedVisitType has to follow, since it says that onLoadMore chooses the job.

A stale retry must not survive a newer request. getPatientList sets retryAction to null when it starts, so after the user switches the visit type, an old failure cannot be replayed. The observer ignores responses whose requestId is outdated, according to the comments, so a late failure of an old next page should not lower the counter of a newer list. I lower currentPage only when it is above 1, so it cannot fall below the first page.

The lookup needs slightly different rules. It forgets the earlier failure only when the device is online and a request is really made. If the user retries a lookup while offline, getPatientInfo shows its message and keeps the remembered action, so the button still works once the connection returns. If a failed next page was pending when the lookup starts, that retry is dropped, so the lookup calls setLoaded to resume paging by scrolling. DoctorMainActivity also calls getPatientInfo(barcode), and the signature stays as it is, so those scans gain the retry as well.

The lookup's hint needs attention too. At present a failed lookup sets SERVER_ERROR without touching serverErrorHint, so an earlier text stays. Once the offline list writes the no-internet text there, a later lookup failure could display that text for a different problem. The lookup now writes its own message, and uses an empty string when the response has none. I avoid the !! that the list branch uses, because the lookup does not crash on a missing message today.

One limit remains. If the first page failed and the user then looks up a patient, the remembered list retry is gone, and the list stays empty until a card is tapped or a filter is applied. Keeping a stack of failed requests for this would be more machinery than the screen needs. The visible error always belongs to the latest failure, and the retry always matches that error.

Tests should pin down the page numbers and the list contents. After page 1 succeeds and page 2 fails, the list should hold 10 rows, and a retry should request page 2, not page 3. The same sequence offline should leave no placeholder and show the no_internet_connection text. Two quick retries should append one placeholder and send one request. A failed lookup for code "42" should be repeated with "42", including after an offline attempt in between. Finally, a first-page failure followed by a successful card change should leave nothing to retry.

@@ -111,8 +111,8 @@
     lateinit var fromDate: String
     lateinit var toDate: String
     /**
-     * Set to APPOINTMENT before initUI, then changed by each card click. onLoadMore reads it to
-     * choose which job to reassign.
+     * Set to APPOINTMENT before initUI, then changed by each card click. launchPatientList reads
+     * it to choose which job to reassign.
      */
     lateinit var selectedVisitType: VisitTypes
     /**
@@ -125,7 +125,8 @@
     var currentPage = 1
     /**
      * Sent with every list request. currentPage starts at 1, is reset by card clicks and the
-     * filter, and is raised by onLoadMore.
+     * filter, and is raised by onLoadMore. A failed load-more lowers it again, so no page is
+     * skipped.
      */
     private val pageSize = 10
 
@@ -133,6 +134,12 @@
      * Raised by every first-page request, so responses of earlier list requests are ignored.
      */
     private var listRequestId = 0
+
+    /**
+     * Repeats the request whose failure is shown on screen: a first page, a next page or a patient
+     * lookup. Null when there is nothing to retry; every new request clears it.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * One job per visit type. Each card click cancels the other three before launching its own; a
@@ -470,6 +477,10 @@
      * plus the placeholder make 11; page 2 removes index 10, then adds up to 10 rows, giving 20.
      */
     override fun onLoadMore() {
+        // A trailing placeholder means the next page is already being requested, for example by a
+        // retry that the adapter does not know about.
+        if (data.lastOrNull()?.isItem == false) return
+
         // Add dummy item to show loading layout for item
         data.add(
             DrdPatient(isItem = false)
@@ -482,29 +493,7 @@
                 // The page is raised before the request, so getPatientList sends the next page
                 // number; the first load-more asks for page 2.
                 currentPage++
-                when (selectedVisitType) {
-                    VisitTypes.APPOINTMENT -> {
-                        apptJob = lifecycleScope.launch {
-                            getPatientList(true)
-                        }
-                    }
-                    VisitTypes.ERD_VISITS -> {
-                        erdJob = lifecycleScope.launch {
-                            getPatientList(true)
-                        }
-                    }
-                    VisitTypes.OPD_VISITS -> {
-                        opdJob = lifecycleScope.launch {
-                            getPatientList(true)
-                        }
-                    }
-                    VisitTypes.ADMISSION -> {
-                        addmissionJob = lifecycleScope.launch {
-                            getPatientList(true)
-                        }
-                    }
-                    else -> {}
-                }
+                launchPatientList(true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -515,8 +504,8 @@
      * Registers a new observer on fresh LiveData each call and returns at once; results arrive in
      * the observer, tied to viewLifecycleOwner. A first-page call raises listRequestId and calls
      * adapter.setLoaded. A load-more keeps the current ID, so its result is dropped if a
-     * first-page request starts after it. When offline, nothing is requested and the UI is left
-     * unchanged.
+     * first-page request starts after it. When offline, nothing is requested and the call ends
+     * like a failed request, with the no-internet text as its hint.
      */
     suspend fun getPatientList(isLoadMore: Boolean) {
         LoggerHelper.error("visit type: ${selectedVisitType.value}   >>> is Load more : $isLoadMore")
@@ -525,6 +514,8 @@
             adapter.setLoaded()
         }
         val requestId = listRequestId
+        // A new list request replaces whatever failed before it.
+        retryAction = null
         if (NetworkUtils.isNetworkAvailable()) {
             viewModel.getPatientsList(
                 doctorInfo,
@@ -592,28 +583,15 @@
                         }
                     }
 
-                    Status.FAILURE -> {
-                        // FAILURE and ERROR are handled the same way. A load-more first drops its
-                        // placeholder, then the content stays visible under the server-error state
-                        // with the response message as its hint.
-                        if (isLoadMore) dropLoadMorePlaceholder()
-                        binding.lytContent.visibility = View.VISIBLE
-
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
-
-                    Status.ERROR -> {
-                        if (isLoadMore) dropLoadMorePlaceholder()
-                        binding.lytContent.visibility = View.VISIBLE
-
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
+                    Status.FAILURE, Status.ERROR -> {
+                        onPatientListFailed(isLoadMore, it.message!!)
                     }
 
                     else -> {}
                 }
             }
+        } else {
+            onPatientListFailed(isLoadMore, getString(R.string.no_internet_connection))
         }
     }
 
@@ -624,23 +602,83 @@
     /**
      * Removes the trailing placeholder row, then notifies the removal at data.size, which after
      * the removal is the index the placeholder had; 11 rows become 10 and index 10 is notified.
-     * setLoaded is called on the adapter after the removal.
+     * setLoaded is not called here, so scrolling does not repeat a failed page by itself; paging
+     * resumes with a retry, a first-page request or a patient lookup.
      */
     private fun dropLoadMorePlaceholder() {
         if (data.isNotEmpty()) {
             data.removeAt(data.size - 1)
         }
         adapter.notifyItemRemoved(data.size)
-        adapter.setLoaded()
+    }
+
+    /**
+     * Launches a list request for the current page and keeps its job under the selected visit
+     * type, so a click on another card cancels it.
+     */
+    private fun launchPatientList(isLoadMore: Boolean) {
+        val job = lifecycleScope.launch {
+            getPatientList(isLoadMore)
+        }
+        when (selectedVisitType) {
+            VisitTypes.APPOINTMENT -> {
+                apptJob = job
+            }
+            VisitTypes.ERD_VISITS -> {
+                erdJob = job
+            }
+            VisitTypes.OPD_VISITS -> {
+                opdJob = job
+            }
+            VisitTypes.ADMISSION -> {
+                addmissionJob = job
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Common end of a list request that failed or could not be sent. The content stays visible
+     * under the server-error state with message as its hint, and retryAction is set to repeat the
+     * same request.
+     */
+    private fun onPatientListFailed(isLoadMore: Boolean, message: String) {
+        if (isLoadMore) {
+            dropLoadMorePlaceholder()
+            // onLoadMore raised the page for rows that never arrived, and raises it again on retry.
+            if (currentPage > 1) currentPage--
+            retryAction = {
+                // Leaves the error state; the new placeholder row shows the progress.
+                viewModel.setUiState(UIState.SUCCESS)
+                onLoadMore()
+            }
+        } else {
+            // Rows of an earlier visit type or filter must not stay on screen.
+            data.clear()
+            adapter.notifyDataSetChanged()
+            retryAction = {
+                resetPageNo()
+                launchPatientList(false)
+            }
+        }
+        binding.lytContent.visibility = View.VISIBLE
+
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        viewModel.serverErrorHint.value = ServerErrorModel(message)
     }
 
     /**
      * Looks up one patient by typed ID or scanned barcode and shares uiState with the list, so
      * loading hides the list content. The first returned patient opens the details screen, an
-     * empty result shows not_found, and being offline shows a message without a request.
+     * empty result shows not_found, and being offline shows a message without a request. A failed
+     * lookup can be retried with the same code.
      */
     fun getPatientInfo(code: String) {
         if (NetworkUtils.isNetworkAvailable()) {
+            // Drops the earlier retry. It may have been a failed next page, so paging by
+            // scrolling is allowed again.
+            if (retryAction != null) adapter.setLoaded()
+            retryAction = null
             viewModel.getPatientInfo(
                 doctorInfo,
                 code
@@ -668,14 +706,12 @@
                         }
                     }
 
-                    // Only the state changes here; serverErrorHint is not updated, so it keeps its
-                    // previous value.
-                    Status.FAILURE -> {
+                    // The hint is always replaced, so the text of an earlier list failure is not
+                    // shown for a lookup.
+                    Status.FAILURE, Status.ERROR -> {
+                        retryAction = { getPatientInfo(code) }
                         viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        viewModel.serverErrorHint.value = ServerErrorModel(it.message ?: "")
                     }
 
                     else -> {}
@@ -717,11 +753,19 @@
     }
 
     override fun onNoInternetRetryClicked() {
-
+        retryLastRequest()
     }
 
     override fun onServerErrorRetryClicked() {
-
+        retryLastRequest()
+    }
+
+    /**
+     * Does nothing when no request has failed. The action is not cleared here: the request it
+     * starts does that, so a lookup retried while offline can be retried again.
+     */
+    private fun retryLastRequest() {
+        retryAction?.invoke()
     }
 
 }
